The equivalence look-ups return every link they find, however old the iteration on the other side is. When a downstream part is iterated, the links made against its earlier iterations still come back alongside the current one. A caller that only cares about the current equivalents then has to sort the superseded iterations out itself. Both the per-reference equivalent search and the per-iteration link look-up should let a caller ask for only those links whose other side is the latest iteration. Today's calls must keep returning exactly what they return now.

Today `findEquivalent` gathers the links of each reference through `linksOf`. It then drops links whose contexts do not match `sourceView` or `otherSideView`, and drops any whose other side is null or rejected by the `TypeFilter`. What is left goes out as either the links or the other-side iterations, with duplicates removed. Nothing looks at whether the other-side iteration is still current. `getEquivalenceLinks` is even plainer: it returns whatever `PersistenceHelper.manager.navigate` yields for the subject's role. So a link to a superseded iteration shows up exactly like a link to the current one.

That is a real gap for a BOM service. Equivalence links are made against particular iterations, and once the other side is iterated again the old link still exists. A caller asking which downstream parts a given upstream part currently corresponds to gets the history mixed in. The only way to strip it today is to walk the result and test each iteration. That test belongs next to the other filters in this class, which already owns the notion of "latest iteration". `getAllAlternateIterationsInBOMGroup` applies it through `getIterationInfo().isLatest()` for its `latestIterationsOnly` flag.

I keep the existing signatures and add an extra boolean, `latestOtherSideOnly`, through overloads. The old six-argument `findEquivalent` delegates with `false`, and the old two-argument `getEquivalenceLinks` stays the primitive that the new one builds on. This way every current caller, including whatever the service does with these results, gets exactly what it gets now. I considered changing the semantics of an existing flag such as `containsIterated`, but that would silently alter results for callers that pass it today. A separate option is the only compatible route.

In `findEquivalent` the new check sits right after the null and type-filter check on `otherSide`. It comes before the choice between link and iteration and before the duplicate test. So the option works the same in both modes: with `containsIterated` false the links to superseded iterations are skipped, and with it true those iterations never enter the list. The context checks still run first and the order is still ascending link id, because the filtering only removes entries from the sorted list that `linksOf` produces.

For `getEquivalenceLinks` the other side depends on the direction. When `subjectIsDownstream` is true the links point to upstream equivalents, so the other side is `getUpstream()`; otherwise it is `getDownstream()`. With the option off, the new overload returns the navigation result untouched. With it on, it drains that result into a list, keeps the links whose other side is non-null and latest, and wraps the list in a new `QueryResult`, the way `findEquivalent` already builds its results. A null subject still yields an empty result, because the two-argument method handles that before anything is filtered.

The latest test goes into a small private `isLatestIteration` helper returning `iteration.getIterationInfo().isLatest()`. I also make `getAllAlternateIterationsInBOMGroup` use it in place of its inline cast-and-call. That keeps a single definition of "latest" for the BOM group lookup and the equivalence lookups. The helper deliberately has no null guard on the iteration info, so the BOM group method behaves exactly as before, including on an iteration without info.

An example: upstream part A.1 has two links, to downstream B.1 and to B.2, where B.2 is the latest iteration of version B. With `containsIterated` true, the current call returns [B.1, B.2] in link-id order. The new call with `latestOtherSideOnly` true returns [B.2]. With `containsIterated` false it returns only the link to B.2. If A.1 is linked only to B.1 and nobody has linked B.2, the filtered result is empty rather than quietly substituting B.2. The option restricts to links that actually exist against the current iteration; it does not invent equivalences.

For a master reference, `linksOf` collects the links of every iteration of the master. The filter applies only to the other side, so links from any source iteration to a current other-side iteration are still kept. That fits "which current equivalents does this part have across its history". Filtering the source side as well would be a different question, and callers can already choose the source iteration by passing an iteration reference instead of a master.

Working copies on the other side are not special-cased here; whatever `isLatest` reports for them decides. That differs from the BOM group lookup, which also leaves working copies out. Callers that need working copies excluded already get that from that lookup.

A test should pin down four things. With the option false, both overloads return the same elements in the same order as the old calls. With it true, a link to a non-latest other side disappears in link mode and in iteration mode. Direction is respected in `getEquivalenceLinks` for both values of `subjectIsDownstream`. And the empty-result case holds when only a superseded iteration is linked.

@@ -58,6 +58,18 @@
     */
    public QueryResult[] findEquivalent(ObjectReference[] refs, ViewReference sourceView, ViewReference otherSideView, boolean containsIterated,
          boolean isDownstream, TypeFilter filter) throws WTException {
+      return findEquivalent(refs, sourceView, otherSideView, containsIterated, isDownstream, filter, false);
+   }
+
+   /**
+    * As {@link #findEquivalent(ObjectReference[], ViewReference, ViewReference, boolean, boolean, TypeFilter)},
+    * optionally keeping only the links whose other side is the latest iteration of its version.
+    *
+    * @param latestOtherSideOnly true to leave out the links (and other-side iterations) whose other
+    *        side has been superseded by a later iteration; false keeps them all
+    */
+   public QueryResult[] findEquivalent(ObjectReference[] refs, ViewReference sourceView, ViewReference otherSideView, boolean containsIterated,
+         boolean isDownstream, TypeFilter filter, boolean latestOtherSideOnly) throws WTException {
       QueryResult[] results = new QueryResult[refs.length];
       for (int i = 0; i < refs.length; i++) {
          List<Persistable> found = new ArrayList<Persistable>();
@@ -72,6 +84,9 @@
             }
             Iterated otherSide = isDownstream ? link.getDownstream() : link.getUpstream();
             if (otherSide == null || (filter != null && !filter.accept(otherSide))) {
+               continue;
+            }
+            if (latestOtherSideOnly && !isLatestIteration(otherSide)) {
                continue;
             }
             Persistable element = containsIterated ? otherSide : link;
@@ -118,6 +133,26 @@
    }
 
    /**
+    * As {@link #getEquivalenceLinks(Iterated, boolean)}, optionally keeping only the links whose
+    * other side is the latest iteration of its version.
+    */
+   public QueryResult getEquivalenceLinks(Iterated subject, boolean subjectIsDownstream, boolean latestOtherSideOnly) throws WTException {
+      QueryResult qr = getEquivalenceLinks(subject, subjectIsDownstream);
+      if (!latestOtherSideOnly) {
+         return qr;
+      }
+      List<EquivalenceLink> kept = new ArrayList<EquivalenceLink>();
+      while (qr.hasMoreElements()) {
+         EquivalenceLink link = (EquivalenceLink) qr.nextElement();
+         Iterated otherSide = subjectIsDownstream ? link.getUpstream() : link.getDownstream();
+         if (otherSide != null && isLatestIteration(otherSide)) {
+            kept.add(link);
+         }
+      }
+      return new QueryResult(kept);
+   }
+
+   /**
     * The stored links, other than the given one, that stand for the same equivalence (see
     * {@link EquivalenceIdentifierKey}), in ascending id order. Each row is a Persistable array
     * holding the link at index 0.
@@ -152,7 +187,7 @@
          if (type != null && !type.isInstance(candidate)) {
             continue;
          }
-         if (latestIterationsOnly && !((Iterated) candidate).getIterationInfo().isLatest()) {
+         if (latestIterationsOnly && !isLatestIteration((Iterated) candidate)) {
             continue;
          }
          if (candidate instanceof Workable && WorkInProgressHelper.isWorkingCopy((Workable) candidate)) {
@@ -226,6 +261,10 @@
       return iterations;
    }
 
+   private static boolean isLatestIteration(Iterated iteration) {
+      return iteration.getIterationInfo().isLatest();
+   }
+
    private static ViewReference viewOf(ViewManageable managed) throws WTException {
       try {
          return managed.getView();
